When a newer remote-control notification is merged into the held status, the object only reports whether the merge was accepted. It does not say which parts of the state actually changed. Every listener then has to keep its own copies of screen state, input mode, application info and the two info strings and compare them by hand, or react to every notification as if everything changed. The merged status should also say which of its six fields the last merge really changed, with a way to clear that record once handled. The parcel format must stay the same.

The class holds the latest remote-control status: input mode, keyboard type, screen state, application info and the Hybridcast and HbbTV strings. `setDiffData` merges a newer `NrcSubscribeData` into the current one. Screen state, input and application info are taken only when the update carries something other than `NONE` or `NO_REFRESH`. Keyboard type and both strings are always copied. The method returns `true` for any `NrcSubscribeData` and `false` for anything else. That boolean is the only result, and it says nothing about whether a value moved.

That is a gap in the class's own job. Its purpose is to keep a holder's view of the TV current, and the obvious next question for anyone receiving an update is what changed. As far as I know of the program, the main remote activity keeps its own `hbbTvInfo` string and compares it with `getHbbTvInfo()` before acting. It copies the string with `new String(...)` to remember it. That bookkeeping probably exists because the data object cannot answer the question itself. Other listeners react to screen state, input mode and app info, so they likely either act on every notification or carry similar shadow copies.

The merge is the one place where both the old and the new value are in hand, so the knowledge belongs there. I want `setDiffData` to compute a small bit mask of the fields it changed and store it on the object. I will add public bit constants, one per field: input 1, keyboard type 2, screen state 4, app info 8, Hybridcast info 16, HbbTV info 32. Alongside them go a getter for the whole mask, a `hasChanged` query for one bit, and a way to clear the mask after a listener has handled it. A bit mask fits because the six fields are fixed, a caller can test any combination cheaply, and a plain int costs nothing to keep.

I considered other designs and turned them down. One is to change the boolean of `setDiffData` to mean "something changed". That would change what callers get today: they rely on `true` meaning the update was of the right type. Another is to return the mask from a new merge method, but then the existing entry point would still carry no information. A third is a listener callback per field, which is far heavier than this value class warrants. Storing the mask on the object keeps `setDiffData` exactly as it is towards callers and adds the information next to the state it describes.

The rules for flagging follow the merge rules already in place. For screen state, input and app info, an update holding `NONE` or `NO_REFRESH` leaves the value alone, so nothing is flagged. Otherwise the bit is set only when the incoming value differs from the current one. Enums compare with `==`, which also treats a null passed through a setter consistently. For keyboard type and the two strings, the value is always copied, so the bit is set whenever the copied value differs from the old one. That includes a drop back to `NONE` or to an empty string, because a listener really does see a different value afterwards.

The strings need a null-safe comparison. The default constructor sets them to empty text, but the setters accept null, and `Parcel.readString` can hand back null as well. The parser passes the same `value` into both setters, and that value may well be null on some paths. `java.util.Objects.equals` would do the job, but it is not available on every Android level this code may run on. So I will add a tiny private static helper, `sameText`, that treats two nulls as equal and otherwise calls `equals`. It sits with the other methods in the file's alphabetical order, just before `setAppInfo`.

The mask describes exactly one merge. `setDiffData` builds it in a local variable and assigns it at the end, so each successful merge replaces the previous record rather than adding to it. When the argument is not an `NrcSubscribeData`, the method still returns `false` at once and the mask stays as it was, because no merge took place. A listener that wants to accumulate changes across several merges can read and OR the masks itself. If it handles them in some other way, `clearChangedFields` resets the record.

`readFromParcel` replaces every field with values from the parcel, so a mask left over from an earlier merge would then describe values that no longer exist. After the two `readString` calls I will reset the mask to zero. The parcel constructor goes through `readFromParcel`, so a freshly rebuilt object starts with an empty mask too. The default constructor will set the mask to zero explicitly next to the other defaults. That is the Java default anyway, but it keeps the constructor's promise of a fully defined object visible.

The parcel layout must not move. `writeToParcel` and `readFromParcel` form a wire format of four ordinals and two strings, and the other side of the process boundary reads exactly that. The mask is therefore not written. It only describes a merge done in this process, and the receiver starts with none. I will say so in the comment above the writes, so nobody later adds the int "for completeness" and breaks the matching reader.

The setters stay as they are and do not touch the mask. They are used by the parser to build a fresh update object, and flagging there would mark every field the parser fills in, which is meaningless for an update. The new documentation states that the mask reflects the last merge only. `toString` also stays unchanged. It is a diagnostic string other code may log or compare, and the task does not ask for the mask there.

Take a holder in its default state: input `NONE`, keyboard `NONE`, screen `NONE`, app `NO_REFRESH`, both strings empty. It receives an update like the one the parser builds: input `NONE`, keyboard `NONE`, screen `SCREEN_OFF`, app `BROWSER`, and both strings set to some non-empty text "abc". Today the holder ends with screen `SCREEN_OFF`, app `BROWSER` and both strings "abc", and the caller learns only `true`. Under the new code the values and the return value are identical. The mask is 4 | 8 | 16 | 32, which is 60. Input stays unflagged because the update carried `NONE`, and keyboard type stays unflagged because `NONE` replaced `NONE`.

Feed the same update in a second time. Today the caller again sees only `true`. Now the mask becomes 0: screen and app values are present but equal, the strings are equal, and input is skipped. A listener can skip the whole notification. A third case shows the asymmetry kept from the existing merge. The holder has keyboard `TYPE_NUMERIC` and an update arrives with keyboard `NONE` and input `NONE`. The keyboard type is cleared as it is today, and bit 2 is set. Input is left untouched and not flagged.

Some comments have to follow. The header comment should mention that a merge records what it changed. The comment at the top of the merge should say that skipped fields are not flagged. The comment on the always-copied fields should say they are flagged whenever the copied value differs. The `writeToParcel` comment gains the note about the mask staying local. Nothing about existing callers changes: all getters, setters, the creator path and both constructors keep their signatures and results.

A test should pin down the examples above: mask 60 after the first merge, 0 after the repeat, and 2 for the keyboard drop. It should also check that a null string replacing an empty one sets the matching bit without throwing. It should check that a non-`NrcSubscribeData` argument returns `false` and leaves an earlier mask intact, and that `clearChangedFields` and `readFromParcel` both leave the mask at zero. A round trip through a parcel should show the written bytes unchanged and the rebuilt object with an empty mask.

@@ -3,7 +3,8 @@
  * state, current application and two info strings. The default constructor sets each enum to its
  * "no value" constant and both strings to empty text, so a new object has no null fields. It
  * crosses process boundaries as a Parcel, with each enum sent as its ordinal. setDiffData merges a
- * newer notification into this object, so a holder keeps the latest known state.
+ * newer notification into this object, so a holder keeps the latest known state, and records which
+ * fields that merge actually changed, so listeners can react only to real changes.
  */
 package com.zennolor.pavc.viera.service.data;
 
@@ -16,6 +17,24 @@
      */
     public static final Creator CREATOR = new NrcSubscribeDataCreator();
 
+    /** Changed-field bit: the last merge changed the input mode. */
+    public static final int CHANGED_INPUT = 1;
+
+    /** Changed-field bit: the last merge changed the keyboard type. */
+    public static final int CHANGED_KEYBOARD_TYPE = 1 << 1;
+
+    /** Changed-field bit: the last merge changed the screen state. */
+    public static final int CHANGED_SCREEN_STATE = 1 << 2;
+
+    /** Changed-field bit: the last merge changed the application info. */
+    public static final int CHANGED_APP_INFO = 1 << 3;
+
+    /** Changed-field bit: the last merge changed the Hybridcast info string. */
+    public static final int CHANGED_HYBRIDCAST_INFO = 1 << 4;
+
+    /** Changed-field bit: the last merge changed the HbbTV info string. */
+    public static final int CHANGED_HBBTV_INFO = 1 << 5;
+
     private SubscribeStatusDefine.Nrc.InputMode mInput;
 
     private SubscribeStatusDefine.Nrc.KeyboardType mKeyboardType;
@@ -27,6 +46,12 @@
     private String mHybridcastInfo;
 
     private String mHbbTvInfo;
+
+    /**
+     * Bits of the fields that the last successful setDiffData call changed. It is local to this
+     * process and is not part of the parcel.
+     */
+    private int mChangedFields;
 
     public NrcSubscribeData() {
         super();
@@ -36,6 +61,7 @@
         mAppInfo = SubscribeStatusDefine.Nrc.ApplicationInfo.NO_REFRESH;
         mHybridcastInfo = "";
         mHbbTvInfo = "";
+        mChangedFields = 0;
     }
 
     /**
@@ -46,6 +72,13 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Forgets which fields the last merge changed, for example once a listener has handled them.
+     */
+    public void clearChangedFields() {
+        mChangedFields = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +88,14 @@
         return mAppInfo;
     }
 
+    /**
+     * Returns the CHANGED_* bits of the fields that the last successful setDiffData call changed,
+     * or 0 if it changed nothing. Setters do not update this value.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
     public String getHbbTvInfo() {
         return mHbbTvInfo;
     }
@@ -73,6 +114,13 @@
 
     public SubscribeStatusDefine.Nrc.ScreenState getScreenState() {
         return mScreenState;
+    }
+
+    /**
+     * Tells whether the last successful setDiffData call changed any of the given CHANGED_* bits.
+     */
+    public boolean hasChanged(int fields) {
+        return (mChangedFields & fields) != 0;
     }
 
     @Override
@@ -86,6 +134,12 @@
         mAppInfo = SubscribeStatusDefine.Nrc.ApplicationInfo.values()[in.readInt()];
         mHybridcastInfo = in.readString();
         mHbbTvInfo = in.readString();
+        // The values just read replace every field, so no earlier merge result applies any more.
+        mChangedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAppInfo(SubscribeStatusDefine.Nrc.ApplicationInfo appInfo) {
@@ -99,19 +153,42 @@
         }
         NrcSubscribeData nrcSubscribeData = (NrcSubscribeData) tmp;
 
-        // NONE / NO_REFRESH mean "unchanged", so the current value is kept
-        if (nrcSubscribeData.getScreenState() != SubscribeStatusDefine.Nrc.ScreenState.NONE)
-            mScreenState = nrcSubscribeData.getScreenState();
-        if (nrcSubscribeData.getInput() != SubscribeStatusDefine.Nrc.InputMode.NONE)
-            mInput = nrcSubscribeData.getInput();
-        if (nrcSubscribeData.getAppInfo() != SubscribeStatusDefine.Nrc.ApplicationInfo.NO_REFRESH)
-            mAppInfo = nrcSubscribeData.getAppInfo();
+        int changed = 0;
+
+        // NONE / NO_REFRESH mean "unchanged", so the current value is kept and nothing is flagged
+        SubscribeStatusDefine.Nrc.ScreenState screenState = nrcSubscribeData.getScreenState();
+        if (screenState != SubscribeStatusDefine.Nrc.ScreenState.NONE) {
+            if (screenState != mScreenState)
+                changed |= CHANGED_SCREEN_STATE;
+            mScreenState = screenState;
+        }
+        SubscribeStatusDefine.Nrc.InputMode input = nrcSubscribeData.getInput();
+        if (input != SubscribeStatusDefine.Nrc.InputMode.NONE) {
+            if (input != mInput)
+                changed |= CHANGED_INPUT;
+            mInput = input;
+        }
+        SubscribeStatusDefine.Nrc.ApplicationInfo appInfo = nrcSubscribeData.getAppInfo();
+        if (appInfo != SubscribeStatusDefine.Nrc.ApplicationInfo.NO_REFRESH) {
+            if (appInfo != mAppInfo)
+                changed |= CHANGED_APP_INFO;
+            mAppInfo = appInfo;
+        }
 
         // These three fields are copied even when the update holds NONE or an empty string, so an
         // update with keyboard type NONE clears the current one, unlike the three fields above.
+        // Each is flagged whenever the copied value differs from the current one.
+        if (nrcSubscribeData.getKeyboardType() != mKeyboardType)
+            changed |= CHANGED_KEYBOARD_TYPE;
+        if (!sameText(nrcSubscribeData.getHybridcastInfo(), mHybridcastInfo))
+            changed |= CHANGED_HYBRIDCAST_INFO;
+        if (!sameText(nrcSubscribeData.getHbbTvInfo(), mHbbTvInfo))
+            changed |= CHANGED_HBBTV_INFO;
         mKeyboardType = nrcSubscribeData.getKeyboardType();
         mHybridcastInfo = nrcSubscribeData.getHybridcastInfo();
         mHbbTvInfo = nrcSubscribeData.getHbbTvInfo();
+
+        mChangedFields = changed;
 
         return true;
     }
@@ -150,7 +227,8 @@
     public void writeToParcel(Parcel dst, int flags) {
         // This order defines the wire format that readFromParcel reads back: four ordinals, then
         // the Hybridcast and HbbTV strings. Calling ordinal() on a null enum field throws
-        // NullPointerException.
+        // NullPointerException. The changed-field mask is not written: it describes a merge in this
+        // process only, and the receiving side starts with an empty mask.
         dst.writeInt(mInput.ordinal());
         dst.writeInt(mKeyboardType.ordinal());
         dst.writeInt(mScreenState.ordinal());
